The score screen repeats the same fetch-and-check logic in three places: the initial load, pull down and pull up. Each one calls the score service, stores the reply, and treats a missing reply or a null or empty page as "nothing new". The last-updated label code is duplicated in both refresh callbacks, and the centred toast is built twice. Any change to what counts as a usable page has to be made three times and kept in step. This should be simplified without changing what the screen does, including its paging and its messages.

Three code paths reach the server for a page of scores. iniData does it on a plain thread, and PullDownGetDataTask and PullUpGetDataTask do it in doInBackground. Each path calls mRemotingService.getCarScore with MyApp.userId, MyApp.telephone and pageIndex, and assigns the result to scoreInfo. Each then runs the same two-level check: a null scoreInfo is a failure, and so is a null or empty getScoresList(). Only a non-empty list counts as success. The three copies differ only in what they do with the verdict. iniData sends handler message 0 or 1. The pull-down task returns 0 or 1. The pull-up task also undoes its pageIndex++ on failure.

This is a real maintenance hazard. The rule "a page is usable only if it is non-null and has at least one row" is the file's core decision, and it is written three times with slightly different nesting. iniData compares with scoreInfo!=null and nests the list check inside. The tasks compare with scoreInfo == null and return early. If someone later decides that an empty page on a pull down should still clear the list, or that a page needs some other check, they must find all three copies. Missing one would make the initial load and the pull gestures disagree silently.

I want one private method that fetches a given page, stores the reply in scoreInfo as today, and returns the rows only when there are any, otherwise null. I'll call it loadPage(int page). Each caller then reduces to a null check on the returned list. Returning null for both "request failed" and "page empty" is correct because none of the three callers tells those cases apart. iniData sends 1 for both. Pull down returns 1 for both. Pull up decrements pageIndex and returns 1 for both.

The method must keep assigning scoreInfo as a side effect. The handler's case 0 reads scoreInfo.getScoreTotal() to fill personal_totalscore, and it does so after the background thread has set the field. If the helper only returned the rows, that total would break. The helper also takes the page number as a parameter instead of reading pageIndex itself. That keeps the page arithmetic visible in the callers, where each one already sets pageIndex: onResume sets it to 1 before iniData, pull down resets it to 1, pull up increments it. The call still runs off the main thread in every case, as before.

I considered going further and folding the two AsyncTask classes into one class with an append flag. Their onPostExecute bodies are close: both bind an adapter if none exists, both add the page to list and notify, and both end with onRefreshComplete. They still differ in ways that make a merged class harder to read than two short ones. Pull down clears before adding and stays silent on failure. Pull up keeps what is there and shows a toast when nothing more comes. Pull up also has the increment-then-undo dance on pageIndex. With the fetch logic extracted, each doInBackground drops to a few lines, so most of the duplication is gone. The class names also stay the same as the callbacks in setListener use them.

The two refresh callbacks in setListener each build the same DateUtils label with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and push it into refreshView.getLoadingLayoutProxy(). I move that into updateLastUpdatedLabel, which takes the refresh view. It keeps calling getActivity() rather than the stored activity field, exactly as the callbacks do now, so the context the label is formatted against does not change. Each callback then holds one label call and its task launch.

The centred toast follows the same pattern. The exchange button and the pull-up "已显示全部内容" branch both do makeText with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0) and show, and both assign the result to the toast field. A small showCenterToast(String) keeps that field assignment, so toast still holds the last one shown. The texts passed in are the current literals, unchanged.

In iniData, I keep the comment explaining why results go through handler, and the comment that a null or empty page sends 1. The body becomes: take loadPage(pageIndex); if it is not null, send message 0 carrying the page; otherwise send message 1. The existing outer else branch, which already sends 1, becomes the else of the new single if. That keeps the structure flat. The inner "数据不再更新" else goes away because its case is now covered by the null return.

In PullDownGetDataTask, doInBackground still sets pageIndex to 1 first, and its explanatory comment stays true. It then stores loadPage(pageIndex) in pullList and returns 1 if that is null, 0 otherwise. onPostExecute is untouched, so case 0 still clears list and adds pullList, and case 1 still only completes the refresh. One quirk stays as it is: pull down does not refresh personal_totalscore even though scoreInfo is updated. That is existing behaviour and outside a pure simplification.

In PullUpGetDataTask, doInBackground still does pageIndex++ before fetching. It then stores loadPage(pageIndex) in pullList, and if that is null it does pageIndex-- and returns 1, otherwise it returns 0. The existing comment about a failed or empty page moving the index back, with its page-3 example, stays accurate. onPostExecute keeps its switch. Only the toast construction in case 1 becomes a showCenterToast call, and onRefreshComplete still follows it.

Some example values. Suppose the user is on page 3 and pulls up, and the server answers with a ScoreInfo whose list is empty. Today pageIndex goes to 4, the list check fails, pageIndex drops back to 3, the task returns 1, and the "已显示全部内容" toast appears. With the new lines, pageIndex goes to 4, loadPage returns null because the list has no rows, pageIndex drops back to 3, and the task returns 1 with the same toast. Now suppose the initial load gets a reply holding two scores. Today the thread sends message 0 with that two-element list. With loadPage it returns the same list object, message 0 carries it, and the handler binds a new adapter over it and shows scoreInfo.getScoreTotal(). If getCarScore returns null, both versions send message 1 and leave the previous rows on screen.

On edge cases, a reply whose getScoresList() is null and one whose list is empty both go down the failure path, as today. A null scoreInfo still leaves the field null after the call. That matters only to the handler's case 0, which runs only after a non-null reply. The helper never dereferences scoreInfo when it is null. pullList is null on failure in both tasks, which differs from the current code only for an empty page, where pullList currently holds the empty list. In pull up, pullList is currently left unassigned when scoreInfo is null, but onPostExecute reads pullList only in case 0, so this makes no difference.

No new imports are needed. List, ListView, PullToRefreshBase, DateUtils, Gravity and Toast are all imported already. Nothing that other code touches changes name. The fragment is still constructed with its no-argument constructor by the frame activity and referenced by its class in tests. Everything new is private.

A test for this should pin the paging contract. With a remoting stub, a pull up that meets an empty page should leave pageIndex where it was and show the end-of-content toast. A pull down that gets rows should replace the list contents rather than append. An initial load that gets a null reply should keep the earlier total and rows. These cases catch any drift between the three callers, which is what the shared helper is meant to prevent.

@@ -93,6 +93,41 @@
 		}
 	}
 
+	/**
+	 * Fetches one score page and keeps the reply in scoreInfo. Returns the page's rows, or null
+	 * when the request failed or the page is null or empty. Runs off the main thread.
+	 */
+	private List<Score> loadPage(int page) {
+		scoreInfo = mRemotingService.getCarScore(
+				MyApp.userId, MyApp.telephone, page);
+		if (scoreInfo == null) {
+			return null;
+		}
+		List<Score> rows = scoreInfo.getScoresList();
+		if (rows != null && rows.size() > 0) {
+			return rows;
+		}
+		return null;
+	}
+
+	/** Shows the current date and time as the pull header's last-updated label. */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+	}
+
+	/** Shows a short toast centred on the screen. */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -136,13 +171,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						updateLastUpdatedLabel(refreshView);
 						new PullDownGetDataTask()
 								.execute();
 					}
@@ -150,13 +179,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						updateLastUpdatedLabel(refreshView);
 						new PullUpGetDataTask()
 								.execute();
 					}
@@ -166,10 +189,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				toast = Toast.makeText(activity,
-						"积分兑换即将上线，尽请期待", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("积分兑换即将上线，尽请期待");
 			}
 		});
 
@@ -184,17 +204,10 @@
 				
 				// The request runs off the main thread. Results reach the views only through
 				// handler, because views may be touched only on the main thread.
-				scoreInfo = mRemotingService.getCarScore(
-						MyApp.userId, MyApp.telephone, pageIndex);
-				if (scoreInfo!=null) {
-					List<Score> page = scoreInfo.getScoresList();
-					// A null or empty page sends 1, which leaves the shown data unchanged.
-					if (page != null && page.size() > 0) {
-						handler.obtainMessage(0, page).sendToTarget();
-					} else {
-						// 数据不再更新
-						handler.sendEmptyMessage(1);
-					}
+				List<Score> page = loadPage(pageIndex);
+				// A null or empty page sends 1, which leaves the shown data unchanged.
+				if (page != null) {
+					handler.obtainMessage(0, page).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(1);
 
@@ -226,19 +239,11 @@
 			pageIndex = 1;
 			// pageIndex goes back to 1 so that later pull-ups continue from page 2. The page is
 			// shown in onPostExecute, on the main thread.
-			scoreInfo = mRemotingService.getCarScore(
-					MyApp.userId, MyApp.telephone, pageIndex);
-			if (scoreInfo == null) {
+			pullList = loadPage(pageIndex);
+			if (pullList == null) {
 				return 1;
-			} else {
-				pullList = scoreInfo.getScoresList();
-				if (pullList != null && pullList.size() > 0) {
-
-					return 0;
-				} else {
-					return 1;
-				}
-			}
+			}
+			return 0;
 
 		}
 
@@ -281,20 +286,12 @@
 			// pageIndex moves forward before the fetch. A failed or empty page moves it back so
 			// the next pull-up asks for the same page again. For example, at page 3, an empty
 			// page 4 leaves pageIndex at 3. The page is appended in onPostExecute.
-			scoreInfo = mRemotingService.getCarScore(
-					MyApp.userId, MyApp.telephone, pageIndex);
-			if (scoreInfo == null) {
+			pullList = loadPage(pageIndex);
+			if (pullList == null) {
 				pageIndex--;
 				return 1;
-			} else {
-				pullList = scoreInfo.getScoresList();
-				if (pullList != null && pullList.size() > 0) {
-					return 0;
-				} else {
-					pageIndex--;
-					return 1;
-				}
-			}
+			}
+			return 0;
 
 		}
 
@@ -311,10 +308,7 @@
 
 			case 1:
 				// 数据不再更新
-				toast = Toast.makeText(activity,
-						"已显示全部内容", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("已显示全部内容");
 				personal_list.onRefreshComplete();
 				break;
 
